Pull-to-refresh on the share-and-earn screen builds a new Handler and a new Runnable on every pull just to clear the spinner a second later. Every click also re-reads the view id and keeps testing it against each remaining id after one has already matched. Both paths run on the main thread during ordinary interaction and do avoidable work each time. Refresh and click handling should do only the work they need. What the user sees must not change: the same count text, the same spinner timing and the same action for each button.

Two paths in this screen run again and again while the user interacts with it. The first is the SwipeRefreshLayout listener. Each onRefresh constructs a fresh Handler with the no-argument constructor, which looks up the current thread's looper. It also allocates a new anonymous Runnable whose only job is to call swipeRefresh.setRefreshing(false) after 1000 ms. Then it sets the referral text from the stored "total_referral" value. The Handler and the Runnable are identical on every pull, so building them anew each time is pure churn on the main thread.

The second path is onClick. It is a flat run of five independent if statements, and each one calls v.getId() again. The five ids are distinct, so at most one branch can ever match. Even so, a tap on tvShare still evaluates the tvCopyUrl, create-button and referrers checks after the share chooser has been started. A tap on ivBack keeps testing four more ids after finish() is called.

For the refresh path I want a single Handler and a single Runnable held in fields for the life of the activity. The Handler is bound explicitly to Looper.getMainLooper(). onRefresh is delivered on the main thread, so this is the same looper the present no-argument constructor picks up, and it does not depend on which thread builds the field. The Runnable reads swipeRefresh only when it runs, and that field is assigned in onCreate long before any pull, so a field initializer is safe. The 1000 ms delay becomes a named constant so the comment and the call cannot drift apart. This needs an import of android.os.Looper.

Because the same Runnable instance is now reused, I can call removeCallbacks on it before posting. That keeps at most one stop queued. Today each pull queues its own Runnable, and if two were ever pending the first one to fire would clear the spinner anyway. With removal, the timer restarts from the latest pull. In practice SwipeRefreshLayout does not fire onRefresh again while the indicator is still showing, so the visible timing stays the same. I considered keeping new Handler() and only hoisting the Runnable, but then the per-pull allocation and looper lookup stay on the hot path, which is the point of the work.

For onClick I read the id once into a local and turn the five checks into one if / else-if chain, in the same order as now. The order matters only for cost, since the ids are distinct. I am keeping ivBack first because it is a cheap finish(). I am not switching to a switch statement. R.id values are not guaranteed to be compile-time constants in every build setup, and the comparison chain already matches the file's style. The branch bodies stay as they are: the share intent with its subject, text and chooser title, the try/catch with its log tag, the clipboard call, and the two startActivity calls.

Take a pull when the stored count is "7". Under the present lines the spinner clears at 1000 ms and the text reads "Total Referrals: 7". Under the new lines it is the same text and the same 1000 ms, but no Handler or Runnable is allocated. Now take a tap on tvCopyUrl. The present code calls getId five times and does five comparisons. The new code calls it once and stops after three comparisons (ivBack, tvShare, tvCopyUrl). The clipboard receives the same link in both cases.

There are edge cases to check. A pull that arrives while a stop is still pending now moves the stop later rather than adding a second one. A stop still pending after the activity finishes behaves as it does now: it runs later against the laid-out SwipeRefreshLayout, which is harmless. I am not adding lifecycle cleanup, because that is outside this task. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes. No public name changes, and onClick keeps its signature because the layout probably wires it by name.

A test should pin down a few things. A pull updates the count text immediately. setRefreshing(false) arrives once, 1000 ms after the last pull. Two pulls in quick succession leave exactly one pending callback. Each of the five ids still triggers exactly its own action and no other, including ivBack still calling finish(). I will also update the refresh comment so it describes the shared handler and the main looper instead of the current thread's looper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
     PreferenceStore userSession;
     private TextView usernameView, referralsView, createUserButton;
     SwipeRefreshLayout swipeRefresh;
+
+    // How long the refresh spinner stays visible after a pull, in milliseconds.
+    private static final long REFRESH_INDICATOR_DELAY_MS = 1000;
+
+    // One handler and one runnable serve every pull-to-refresh, instead of allocating a new pair
+    // each time the user pulls.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Puts the text on the system clipboard as plain text labelled "Copied Text" and confirms with
@@ -65,15 +79,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The count below is updated at once, and the refresh spinner is cleared 1000 ms
-                // later on the current thread's looper. The delay only keeps the indicator visible
-                // briefly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                },1000);
+                // The count below is updated at once, and the refresh spinner is cleared
+                // REFRESH_INDICATOR_DELAY_MS later on the main looper. Any stop still pending is
+                // dropped first, so at most one is ever queued. The delay only keeps the indicator
+                // visible briefly.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_INDICATOR_DELAY_MS);
                 referralsView.setText("Total Referrals: " + userSession.getStoredValue("total_referral"));
 
             }
@@ -83,13 +94,13 @@
     }
 
     public void onClick(View v) {
+        // The id is read once and the branches form one chain, so a click stops testing ids as
+        // soon as it finds its match.
+        int id = v.getId();
 
-
-        if (v.getId() == R.id.ivBack) {
+        if (id == R.id.ivBack) {
             finish();
-        }
-
-        if (v.getId() == R.id.tvShare) {
+        } else if (id == R.id.tvShare) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -101,17 +112,11 @@
             } catch (Exception e) {
                 Log.e("jhdf", e.getMessage());
             }
-        }
-
-        if (v.getId() == R.id.tvCopyUrl) {
+        } else if (id == R.id.tvCopyUrl) {
             copyToClipboard(this,"https://referral.example/refer.php?_user=" + userSession.getStoredValue("username") + "&r=u");
-        }
-
-        if (v.getId() == R.id.tv_username_create_button) {
+        } else if (id == R.id.tv_username_create_button) {
             startActivity(new Intent(this, CreateUserNameActivity.class));
-        }
-
-        if (v.getId() == R.id.tv_referrals_view_referrers) {
+        } else if (id == R.id.tv_referrals_view_referrers) {
             startActivity(new Intent(this, ViewRefferadUsersActivity.class));
         }
     }
